Rotating the tablet, or any other recreation of the old-password screen, throws away the digits the user has already typed. The dots can then disagree with what the keypad believes has been entered, so the next presses produce a different password from the one the user meant, and the entry fails for no visible reason. Partial entry should survive recreation, with the dots and the cancel/delete label matching it. The hand-written per-button and per-dot handling, which makes keeping views and state in step hard, should be reworked around one consistent entry state.

Today the whole entry lives in three instance fields: `NumberC` counts the digits, `PassWord` holds them in four slots and `StringOne` is the joined string used only at the moment of checking. None of them is written to a saved-state bundle. `onCreate` only calls the empty `initEnv`, and there is no `onSaveInstanceState`. When the host activity is recreated, for example after a rotation, the fragment manager builds a fresh instance, so `NumberC` is back to 0 and `PassWord` is back to four nulls.

The views do not reset the same way. The four dots are `MyRadioButton`s found by id. If they behave like ordinary compound buttons, which is probably the case, they save and restore their own checked state through the view hierarchy. `cancelAction` then sets the cancel text to "取消" during `onCreateView`. After a rotation with two digits typed, the screen probably shows two lit dots and a "取消" label while the fragment thinks nothing has been entered. The label and the dots contradict each other, and the dots contradict the model.

Here is what the user experiences. They type 1 and 2 and rotate. They see two dots and type 3 and 4, expecting to finish. Under the present code the 3 makes `NumberC` 1 and `setRadioChect(1)`, so the dots drop from two to one. The 4 makes it 2. Nothing is checked. If they keep typing until four digits are in, the string compared with `ppwd` is "34" followed by whatever else they pressed, not "1234". A correct password is rejected with a toast, a vibration and a shake, with no hint why.

I want the count and the digits to be kept in `onSaveInstanceState` and taken back when the fragment is created again. I also want the views pushed into line with that state after they have restored themselves. Saving is simple: put `NumberC` as an int and a copy of `PassWord` as a string array. I copy the array rather than hand over the live reference, because `getNumber` writes into the existing slots and the bundle should hold a snapshot.

Restoring has two halves, and they belong at different points of the lifecycle. The model can be restored in `onCreate`, which receives the same bundle and runs before any click is possible. The views are different. Anything I set in `onCreateView` can be overwritten by the hierarchy's own state restoration, which runs afterwards. `onViewStateRestored` is called after that restoration, so that is where I bring the dots and the cancel label in line with `NumberC`. It is also called with a null bundle on a first creation and when the view is rebuilt from the back stack. In both cases the fields are already correct, so refreshing the views from them is harmless.

The restore must not trust the bundle blindly. I accept the saved entry only if the digit array exists, has exactly four slots, the count is between 0 and 3, and every slot below the count holds a digit. Anything else leaves the entry empty, as today. A saved count of 4 is rejected on purpose. A complete entry is checked at once: it either leaves the screen through `onBackPressed` and the new-password fragment, or `GetPassWordAgain` resets it. If a four-digit state were restored, all four dots would light up and `getNumber` would ignore every further press, because it only acts while `NumberC < 4`. The user would be stuck with a full row and nothing happening, so starting empty is the safer choice for that state.

Centralising view updates also exposes how the current code is built. There are four named dot fields and a five-way switch in `setRadioChect` that spells out every combination. There are ten named button fields, each found and wired separately. `onClick` has a ten-case switch, and `getNumber` has a switch on the freshly raised counter that includes an unreachable `case 0`. All of it encodes two facts: the password has four positions, and the button for digit n enters n. I rework this around a `PASSWORD_LENGTH` of 4, an id table for the dots in display order, and an id table for the buttons indexed by digit. Then the dots, the buttons and the slots are all addressed by position. The refresh after restoration becomes one loop, and no single dot can be forgotten in some branch.

I could have kept the named fields and added only the save/restore code. Restoring would then need its own copy of the dot logic, or would lean on the switch, and the digit handling would stay spread over three switches that must agree. I also rule out `setRetainInstance`. It keeps the instance alive across configuration changes only, not across the process being killed while the screen is in the background. It also keeps `mActivity` pointing at the destroyed activity until the next `onAttach`. The saved bundle covers both cases.

Behaviour has to stay exactly as it is apart from the restoration. `setRadioChect(i)` still lights the first i dots and clears the rest. A value of 0 still clears all four, and anything below 0 or above the number of dots still changes nothing, now through an early return instead of a switch with no matching case. `onClick` still maps the button for digit n to `getNumber` with the string n, and any other view still falls through. `getNumber` still sets the label to "删除" before the bound check, so a press ignored at four digits still flips the label. It now writes `PassWord[NumberC]` before incrementing, which lands in the same slot the old switch chose: the first press fills slot 0 and makes `NumberC` 1. The join still concatenates the slots in order, and the match and mismatch paths are untouched.

Neither `cancelNumber` nor `GetPassWordAgain` needs to change. They already keep `NumberC`, `PassWord`, the dots and the label consistent, and they keep working because `setRadioChect` keeps its signature. The refresh helper sets the label to "取消" when `NumberC` is 0 and "删除" otherwise. Those are the texts those two methods already use in the same situations. `StringOne` is not saved. Outside the brief moment of a check it is either empty or about to be discarded with the screen.

With the new lines, the same example behaves differently. The user types 1 and 2 and rotates. The bundle holds count 2 and the digits "1", "2", null, null. `onCreate` restores them, and `onViewStateRestored` lights two dots and sets the label to "删除". Typing 3 and 4 fills slots 2 and 3, lights three and then four dots, and compares "1234" with `ppwd`, which is what the user meant. The other case is a user who rotates on an empty entry. They get count 0, no dots and "取消", as before.

A test should pin down several points. Recreating the fragment with two digits entered restores `NumberC` 2, the two digits, two lit dots and the "删除" label. A bundle with count 4, a null digit below the count, or a wrong-length array yields an empty entry with the "取消" label. Pressing each of the ten buttons enters its own digit. `setRadioChect` with 5 or -1 leaves the dots unchanged.

Nothing visible to callers changes. `getInstance` still builds the fragment with an empty arguments bundle, so the existing call that pushes it under the tag get_old_pass keeps working. The only fields I remove are private view references. The header comment also has to mention that the partial entry now survives recreation, so that it keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * with the current member's ppwd from GlobalObject. A match hands over to the new-password
  * fragment; a mismatch toasts, vibrates, shakes the dot row and resets the entry. The cancel text
  * acts as a delete key while digits are entered, and the forget-password link stores the member's
- * list position in shared preferences before opening the verification activity.
+ * list position in shared preferences before opening the verification activity. A partial entry
+ * (the count and the digits typed so far) is kept in the saved instance state and put back, with
+ * the dots and the cancel label brought in line with it, when the fragment is recreated.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -44,21 +46,26 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "SettingPassWordGetOldOneFragment";
 
+    /**
+     * Number of digits in a password; also the number of dots and of slots in PassWord.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The dots in display order; dot n is lit while at least n+1 digits are entered.
+     */
+    private static final int[] RADIO_IDS = {R.id.radio_one, R.id.radio_two, R.id.radio_three,
+            R.id.radio_four};
+    /**
+     * The circle buttons indexed by the digit they enter, so DIGIT_BUTTON_IDS[7] is the button
+     * for 7.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.circle_button_0, R.id.circle_button_1,
+            R.id.circle_button_2, R.id.circle_button_3, R.id.circle_button_4, R.id.circle_button_5,
+            R.id.circle_button_6, R.id.circle_button_7, R.id.circle_button_8, R.id.circle_button_9};
+
     //RadioButton 创建对象
-    private MyRadioButton RadioOne;
-    private MyRadioButton RadioTwo;
-    private MyRadioButton RadioThree;
-    private MyRadioButton RadioFour;
-    private CircleButton Button1;
-    private CircleButton Button2;
-    private CircleButton Button3;
-    private CircleButton Button4;
-    private CircleButton Button5;
-    private CircleButton Button6;
-    private CircleButton Button7;
-    private CircleButton Button8;
-    private CircleButton Button9;
-    private CircleButton Button0;
+    private final MyRadioButton[] radios = new MyRadioButton[PASSWORD_LENGTH];
+    private final CircleButton[] digitButtons = new CircleButton[DIGIT_BUTTON_IDS.length];
     private TextView tipText;
     private TextView cancel;
     private TextView forgetPass;
@@ -88,6 +95,11 @@
      * Slot n holds the digit typed at position n+1, or null while that position is still empty.
      */
     private String[] PassWord = {null, null, null, null};
+    /**
+     * Bundle keys under which the entered count and digits survive the fragment being recreated.
+     */
+    private static final String STATE_ENTERED_COUNT = "entered_count";
+    private static final String STATE_ENTERED_DIGITS = "entered_digits";
     /**
      * Holds the four digits joined into one string for the comparison with ppwd; only
      * GetPassWordAgain clears it.
@@ -146,9 +158,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far, so a rotation or a process restart does not drop them
+        // while the dots still show them; a copy is stored because getNumber writes into the slots.
+        outState.putInt(STATE_ENTERED_COUNT, NumberC);
+        outState.putStringArray(STATE_ENTERED_DIGITS, PassWord.clone());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEnv();
+        restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have reapplied their own saved state, so the dots and the cancel
+        // label end up matching NumberC rather than whatever the views remembered.
+        refreshEntryViews();
     }
 
     @Override
@@ -169,16 +199,12 @@
         preferences = mActivity.getSharedPreferences("jiangnan", Context.MODE_PRIVATE);
         editor = preferences.edit();
         //RadioButton  实例化
-        RadioOne = (MyRadioButton) v.findViewById(R.id.radio_one);
-        RadioTwo = (MyRadioButton) v.findViewById(R.id.radio_two);
-        RadioThree = (MyRadioButton) v.findViewById(R.id.radio_three);
-        RadioFour = (MyRadioButton) v.findViewById(R.id.radio_four);
-
-        // Gives all four dots the same fill colour for their checked state.
-        RadioOne.setBagoundForChecked(getResources().getColor(R.color.alarm_black));
-        RadioTwo.setBagoundForChecked(getResources().getColor(R.color.alarm_black));
-        RadioThree.setBagoundForChecked(getResources().getColor(R.color.alarm_black));
-        RadioFour.setBagoundForChecked(getResources().getColor(R.color.alarm_black));
+        // Finds the dots in display order and gives all of them the same fill colour for their
+        // checked state.
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = (MyRadioButton) v.findViewById(RADIO_IDS[i]);
+            radios[i].setBagoundForChecked(getResources().getColor(R.color.alarm_black));
+        }
 
         //Radio  其他
         tipText = (TextView) v.findViewById(R.id.enter_tip_text);
@@ -187,28 +213,11 @@
         forgetPass = (TextView) v.findViewById(R.id.forget_pass_text);
 
         /** 创造 9+1个圆形按钮*/
-        Button1 = (CircleButton) v.findViewById(R.id.circle_button_1);
-        Button2 = (CircleButton) v.findViewById(R.id.circle_button_2);
-        Button3 = (CircleButton) v.findViewById(R.id.circle_button_3);
-        Button4 = (CircleButton) v.findViewById(R.id.circle_button_4);
-        Button5 = (CircleButton) v.findViewById(R.id.circle_button_5);
-        Button6 = (CircleButton) v.findViewById(R.id.circle_button_6);
-        Button7 = (CircleButton) v.findViewById(R.id.circle_button_7);
-        Button8 = (CircleButton) v.findViewById(R.id.circle_button_8);
-        Button9 = (CircleButton) v.findViewById(R.id.circle_button_9);
-        Button0 = (CircleButton) v.findViewById(R.id.circle_button_0);
-
         //绑定 点击事件
-        Button1.setOnClickListener(this);
-        Button2.setOnClickListener(this);
-        Button3.setOnClickListener(this);
-        Button4.setOnClickListener(this);
-        Button5.setOnClickListener(this);
-        Button6.setOnClickListener(this);
-        Button7.setOnClickListener(this);
-        Button8.setOnClickListener(this);
-        Button9.setOnClickListener(this);
-        Button0.setOnClickListener(this);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (CircleButton) v.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
 
         //获取现在用户对象
         currentMember = GlobalObject.getInstance().currentMember;
@@ -297,33 +306,17 @@
         // Any digit press switches the label to delete, even a press that is ignored because four
         // digits are already in.
         cancel.setText("删除");
-        if (NumberC < 4) {
-            // The counter is raised before the switch, so the digit lands in slot NumberC-1; the
-            // first press makes NumberC 1 and fills PassWord[0].
+        if (NumberC < PASSWORD_LENGTH) {
+            // The digit goes into the first empty slot before the counter is raised; the first
+            // press fills PassWord[0] and makes NumberC 1.
+            PassWord[NumberC] = number;
             NumberC++;
-            switch (NumberC) {
-                case 0:
-                    PassWord = new String[]{null, null, null, null};
-                    break;
-                case 1:
-                    PassWord[0] = number;
-                    break;
-                case 2:
-                    PassWord[1] = number;
-                    break;
-                case 3:
-                    PassWord[2] = number;
-                    break;
-                case 4:
-                    PassWord[3] = number;
-                    break;
-            }
             setRadioChect(NumberC);
             //输入满四位时校验密码
-            if (NumberC == 4) {
+            if (NumberC == PASSWORD_LENGTH) {
                 // Joins the four slots in order, so entering 1, 2, 3, 4 gives the string 1234 to
                 // compare with ppwd.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     StringOne = StringOne + PassWord[i];
                 }
                 // Requires the current member to have a non-null ppwd, since equals is called on
@@ -353,41 +346,11 @@
     private void setRadioChect(int i) {
         // Lights the first i dots and clears the rest; i equal to 0 clears all four, and any value
         // outside 0 to 4 changes nothing.
-        switch (i) {
-            case 0:
-                RadioOne.setChecked(false);
-                RadioTwo.setChecked(false);
-                RadioThree.setChecked(false);
-                RadioFour.setChecked(false);
-                break;
-
-            case 1:
-                RadioOne.setChecked(true);
-                RadioTwo.setChecked(false);
-                RadioThree.setChecked(false);
-                RadioFour.setChecked(false);
-                break;
-
-            case 2:
-                RadioOne.setChecked(true);
-                RadioTwo.setChecked(true);
-                RadioThree.setChecked(false);
-                RadioFour.setChecked(false);
-                break;
-
-            case 3:
-                RadioOne.setChecked(true);
-                RadioTwo.setChecked(true);
-                RadioThree.setChecked(true);
-                RadioFour.setChecked(false);
-                break;
-
-            case 4:
-                RadioOne.setChecked(true);
-                RadioTwo.setChecked(true);
-                RadioThree.setChecked(true);
-                RadioFour.setChecked(true);
-                break;
+        if (i < 0 || i > radios.length) {
+            return;
+        }
+        for (int k = 0; k < radios.length; k++) {
+            radios[k].setChecked(k < i);
         }
     }
 
@@ -438,37 +401,12 @@
     public void onClick(View v) {
         // Maps each circle button id to its digit as a string; clicks from any other view fall
         // through and do nothing.
-        switch (v.getId()) {
-            case R.id.circle_button_1:
-                getNumber("1");
-                break;
-            case R.id.circle_button_2:
-                getNumber("2");
-                break;
-            case R.id.circle_button_3:
-                getNumber("3");
-                break;
-            case R.id.circle_button_4:
-                getNumber("4");
-                break;
-            case R.id.circle_button_5:
-                getNumber("5");
-                break;
-            case R.id.circle_button_6:
-                getNumber("6");
-                break;
-            case R.id.circle_button_7:
-                getNumber("7");
-                break;
-            case R.id.circle_button_8:
-                getNumber("8");
-                break;
-            case R.id.circle_button_9:
-                getNumber("9");
-                break;
-            case R.id.circle_button_0:
-                getNumber("0");
-                break;
+        int id = v.getId();
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                getNumber(String.valueOf(digit));
+                return;
+            }
         }
     }
 
@@ -477,4 +415,40 @@
 
     private void initEnv() {
     }
+
+    /**
+     * Takes back the entry saved by onSaveInstanceState. A missing or inconsistent state leaves
+     * the entry empty, and so does a complete one: four digits are always checked at once, and
+     * restoring them would light every dot while getNumber ignores all further presses.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_ENTERED_COUNT, 0);
+        String[] digits = savedInstanceState.getStringArray(STATE_ENTERED_DIGITS);
+        if (digits == null || digits.length != PASSWORD_LENGTH
+                || count < 0 || count >= PASSWORD_LENGTH) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (digits[i] == null) {
+                return;
+            }
+        }
+        NumberC = count;
+        PassWord = new String[]{null, null, null, null};
+        for (int i = 0; i < count; i++) {
+            PassWord[i] = digits[i];
+        }
+    }
+
+    /**
+     * Brings the dots and the cancel label in line with NumberC: 取消 with nothing typed, 删除
+     * otherwise, as getNumber and cancelNumber set them.
+     */
+    private void refreshEntryViews() {
+        setRadioChect(NumberC);
+        cancel.setText(NumberC == 0 ? "取消" : "删除");
+    }
 }
